The update download dialog can show a progress bar, but it gives the user no number to read. The bar's full value also cannot be changed, so a caller counting downloaded bytes has to work out its own scale. I want the dialog to accept a real total, such as a file size, and optionally to show a whole percentage like "45%" under the bar while it fills. The percentage must stay correct for large byte counts, and updating it from a download thread must not crash. Callers that use the plain progress mode today should keep exactly what they get now.

Today the dialog has two states for its body. setMessage hides the progress bar and shows the message text. showProgress does the opposite: it shows the bar and sets the message view to GONE. setProgress only passes a value to progressBar.setProgress, and its comment says so. Nothing in the class can change the bar's maximum, so whatever the layout declares is the only scale. For a horizontal bar that is probably the default of 100.

That is the gap. The download flow shows the progress mode and then, probably, pushes values as data arrives. A caller who knows the file size and the bytes received has to turn them into a 0 to 100 scale itself. The user sees only a filling bar with no figure. The message view, which is the one text area in the body, is hidden during progress.

I considered changing showProgress() itself so that it always shows a percentage. That would change the dialog the download flow gets today, and other callers may rely on the message disappearing. So the existing no-argument showProgress() stays. It becomes a thin call into an overload taking a boolean, passing false, which keeps its visible behaviour: bar VISIBLE, message GONE. With true, the overload keeps the message view VISIBLE and fills it with the current percentage right away, so it never shows stale text from an earlier setMessage. A new public setter for the maximum simply calls progressBar.setMax.

I also thought about a separate label view for the percentage. The class only knows the views found in the inflated layout, and there is no spare text view among them. Building one in code would mean guessing the parent layout's type. The message view already sits in the body and is the natural place for a short status line, so I reuse it.

The mode needs one piece of state, a boolean field recording whether percentage mode is on. setProgress and the max setter read it to decide whether the text needs refreshing. setMessage clears it, because once real message text is shown, a later progress update must not overwrite it with "37%". setMessage keeps its existing order of hiding the bar, showing the message and setting the text. It only gains the reset at the top, and its comment is widened to say so.

Threading is the real hazard. ProgressBar.setProgress is safe to call from a background thread, and a download loop probably relies on that today. TextView.setText is not. Calling it off the main thread throws. If setProgress set the text directly, a call that works now would start crashing the moment percentage mode is turned on. So setProgress keeps calling progressBar.setProgress directly, and it only posts the text update to the message view through View.post with a Runnable. The Runnable reads the bar's progress and max when it runs on the UI thread, so a burst of quick updates ends with the latest value rather than an old one captured at post time.

The Runnable also checks the flag again before writing. Suppose setMessage runs between the post and the run. The flag is then false, and the message text is left alone. Because the flag is written on the UI thread and read from the download thread in setProgress, I mark it volatile so the background read sees the current value.

The arithmetic is the second hazard. A maximum given in bytes is large, and progress times 100 overflows an int long before the download ends. Take a 50 MB file with the maximum set to 52428800 and progress at 26214400. In int arithmetic the product is 2,621,440,000. That is past 2,147,483,647, so it wraps to a negative number and the text would be nonsense. Casting progress to long before multiplying gives 2,621,440,000 / 52428800 = 50, so the view shows "50%". Under the present lines the same caller could not even express this: setProgress(26214400) on a bar whose maximum is probably 100 is simply held at full by the bar, which shows the download as finished when it is half done.

Integer division rounds down. That suits a progress label, because it never claims 100% before the last byte. With a maximum of 52428800 and progress 52428799 the text reads "99%", and only the final value gives "100%". A maximum of zero would make the division fail. ProgressBar.setMax turns negative values into zero, so zero is the only bad case, and the percentage helper returns 0 whenever max is not positive. The max setter can therefore pass the caller's value straight through.

Values outside the range need no extra handling here. The bar clamps what it is given, and the percentage is always computed from getProgress and getMax read back from the bar. The text therefore always matches what the bar draws, never the raw argument. The max setter refreshes the text in percentage mode too, so changing the total mid-download does not leave an outdated figure on screen.

The class header comment says setMessage and showProgress switch between message and bar. That is still true of the plain mode, but it is incomplete, so I extend it to mention that percentage mode keeps the message view visible under the bar. The setProgress comment gains a note that the text is posted and the call stays usable from any thread. The new overload documents its example text and that setMessage leaves the mode.

Everything the program does today still compiles and behaves the same. The update flow calls showProgress(), setNegativeText and setOnCancelListener(true, ...), the doctor view calls setMessage, and the other activities call the title, button and show/dismiss methods. None of them touches the new state, and setMessage's reset only matters once percentage mode has been turned on. One caveat is View.post on a view that is not attached yet. The dialog is normally shown before progress starts, and on older platform versions such posts are probably queued until attach, so the text would appear once the dialog is up.

A test should pin down several cases. With the maximum at 52428800, progress 26214400 gives "50%" and 52428799 gives "99%". A maximum of 0 gives "0%". After showProgress(true) the message view is VISIBLE, and after showProgress() it is GONE. After setMessage("x") a further setProgress leaves the text as "x". Calling setProgress from a worker thread in percentage mode must not throw, and the text must update once the main looper runs.

@@ -2,7 +2,8 @@
  * Wraps a styled Dialog inflated from one layout, holding its title, message, progress bar and two
  * buttons. The constructor builds everything, and each setter then changes a single view's text,
  * listener or visibility. Setting the title or the positive button also reveals the icon beside
- * it. setMessage and showProgress switch between the message text and the progress bar.
+ * it. setMessage and showProgress switch between the message text and the progress bar; in
+ * percentage mode the message view stays visible under the bar and shows how far it has got.
  */
 package com.valtatia.customer.widget;
 
@@ -31,6 +32,9 @@
 	private ImageView titleIcon;
 	private ProgressBar progressBar;
 	private ImageView positiveIcon;
+	// When true, the message view is kept visible during progress and shows the percentage. It is
+	// read by setProgress, which may run on a download thread.
+	private volatile boolean showPercent;
 
 	public MessageDialog(Context context) {
 		this.context = context;
@@ -65,10 +69,25 @@
 	}
 
 	/**
-	 * This changes only the bar's value; showProgress is what makes the bar visible.
+	 * This changes the bar's value; showProgress is what makes the bar visible. In percentage mode
+	 * the message view is refreshed too. The bar may be updated from any thread, so the text is
+	 * posted to the view rather than set directly.
 	 */
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+		if (showPercent) {
+			postPercentText();
+		}
+	}
+
+	/**
+	 * Sets the value at which the bar is full, for example a file size in bytes.
+	 */
+	public void setProgressMax(int max) {
+		progressBar.setMax(max);
+		if (showPercent) {
+			postPercentText();
+		}
 	}
 
 	/**
@@ -111,7 +130,8 @@
 	}
 
 	public void setMessage(String message) {
-		// Hides the progress bar so that only the message text shows.
+		// Leaves percentage mode and hides the progress bar so that only the message text shows.
+		showPercent = false;
 		progressBar.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(message);
@@ -121,8 +141,23 @@
 	 * The reverse of setMessage: shows the bar and hides the message.
 	 */
 	public void showProgress() {
+		showProgress(false);
+	}
+
+	/**
+	 * Shows the bar. Without a percentage the message is hidden, as in showProgress(); with one the
+	 * message view stays visible and shows the bar's value as a whole percentage, such as "45%".
+	 * A later setMessage leaves percentage mode.
+	 */
+	public void showProgress(boolean withPercent) {
+		showPercent = withPercent;
 		progressBar.setVisibility(View.VISIBLE);
-		messageView.setVisibility(View.GONE);
+		if (withPercent) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(getPercentText());
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -130,6 +165,35 @@
 	 */
 	public void setNegativeText(String text) {
 		negativeButton.setText(text);
+	}
+
+	/**
+	 * Works out the bar's value as a whole percentage of its maximum, rounded down. The product is
+	 * taken in long so that large maximums such as byte counts do not overflow; a maximum of zero
+	 * gives zero.
+	 */
+	private String getPercentText() {
+		int max = progressBar.getMax();
+		long percent = 0;
+		if (max > 0) {
+			percent = (long) progressBar.getProgress() * 100 / max;
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Sets the percentage text on the UI thread, whichever thread the update came from. The mode is
+	 * checked again when the text is set, so a setMessage in between is not overwritten.
+	 */
+	private void postPercentText() {
+		messageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (showPercent) {
+					messageView.setText(getPercentText());
+				}
+			}
+		});
 	}
 
 	/**
